The folder-browser test checks that the three page files come out in page order and that a page name sorts against a one-letter name. It never checks that the picked cover image is itself listed, or how the comparator orders two page names. Both should be pinned down.

The folder test writes three Base64-named files whose raw names are 10003, 90001 and 50002, plus a cover.jpg. It picks cover.jpg through the open tab and launches TuPiao2Activity on the folder. It then asserts 4 pages and finds the three page files in order by index. The fourth page is only counted. If cover.jpg were missing but another file appeared, for example a stray file in the cache folder, the count would still pass. The comparator check then builds GetPageListTask by reflection and compares one page name with the one-letter name "a", in both argument orders. The case that actually decides page order, one page name against another, is only covered indirectly through the sorted list.

I keep the existing checks as they are and add assertions beside them rather than writing a new test method. The folder, the browser and the reflected comparator are already built here. A second setup would only duplicate the picker flow. The cover check uses the same "file://" plus path form the three index lookups already use, so it matches how the browser reports the other entries.

For the comparator I compare the pages as pairs, 90001 with 50002 and 50002 with 10003, and check the sign in both argument orders. The existing comment already explains that sorting needs opposite answers when the arguments are swapped. For the pair 90001 and 50002, the stripped names are 0001 and 0002, so compare(page, secondPage) must be negative and the swapped call positive. That holds even though 9 sorts after 5 by the leading digit of the names before encoding. I also check that a page compared with a fresh File of the same name gives 0, because a sort also needs the comparator to be reflexive. The one-letter-name comment stays true, since those lines are unchanged.

Today a browser that dropped cover.jpg in favour of some other file would pass. A comparator that ordered page names by their undecoded names would also slip through this block if the list happened to be assembled some other way. With the new lines, both cases fail.

@@ -165,6 +165,8 @@
         int second = pages.indexOf("file://" + new File(folder, Base64.encode("50002".getBytes())).getPath());
         int third = pages.indexOf("file://" + new File(folder, Base64.encode("10003".getBytes())).getPath());
         assertTrue(first >= 0 && first < second && second < third);
+        // The picked file itself is one of the 4 pages, so nothing the folder holds is dropped.
+        assertTrue(pages.contains("file://" + new File(folder, "cover.jpg").getPath()));
 
         // A one-letter name beside a page name sorts by the raw names, whichever side it is on.
         Object task = ReflectionHelpers.callConstructor(Class.forName(TuPiao2Activity.class.getName() + "$GetPageListTask"),
@@ -174,6 +176,14 @@
         // Both argument orders are checked because sorting needs the comparator to give opposite
         // answers when swapped.
         assertTrue(order.compare(page, new File(folder, "a")) < 0 && order.compare(new File(folder, "a"), page) > 0);
+        // Two page names sort by what is left after dropping the first character, not by raw
+        // name, so 90001 comes before 50002 and 50002 before 10003 in both argument orders.
+        File secondPage = new File(folder, Base64.encode("50002".getBytes()));
+        File thirdPage = new File(folder, Base64.encode("10003".getBytes()));
+        assertTrue(order.compare(page, secondPage) < 0 && order.compare(secondPage, page) > 0);
+        assertTrue(order.compare(secondPage, thirdPage) < 0 && order.compare(thirdPage, secondPage) > 0);
+        // A page compared with another File of the same name is equal, which sorting also needs.
+        assertEquals(0, order.compare(page, new File(folder, Base64.encode("90001".getBytes()))));
     }
 
     @Test
